On the favourites screen, tapping a row's delete button removes that favourite from the database straight away. There is no question first and no sign afterwards that anything happened. The button sits right next to the text that opens the message, so a slip of the finger loses a saved message for good. The app offers no undo.

Deleting should first ask the user to confirm, and the prompt should show enough of the message to tell which one it is. Cancelling must leave everything as it was. A confirmed delete should give short feedback.

Today the delete button's listener is built inside `getView` of the adapter. On click it opens the database and calls `deleteFav` with `val.get(position).getFav_id()`. It then closes the database, reloads `val` from `getFavourites()`, and calls `notifyDataSetChanged`, `invalidateViews` and `invalidate`. All of this happens on the single tap. There is no branch where the user can back out, and nothing is shown afterwards except the row vanishing.

The cause is that the whole destructive action is wired directly to a small image button in every row. The row's text view has its own click listener that opens the message, so the two targets are close together. A mis-tap on the delete button is plausible, and it costs the user a stored favourite they may not be able to find again.

I want a confirmation step. The platform's `AlertDialog` is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the activity already builds on. For the feedback after deleting, a short `Toast` is enough, and that is also framework code. I can add no layout or string resources here, so the dialog title, button labels and toast text are literal strings. That matches how the file already writes its event names inline.

I am pulling the delete logic out of the adapter into activity methods rather than nesting a dialog builder inside `getView`. The listener in `getView` is recreated on every bind. Putting a builder, a positive-button listener and the database work in there would bury three levels of anonymous classes in the adapter. The row listener becomes a single call, `confirmDelete(val.get(position))`. `confirmDelete` builds and shows the dialog, and its positive button calls `deleteFavourite`. That method holds the same open, delete, close, reload, close sequence as before, so the comment in `onCreate` about the delete handler following the open, work, close pattern stays true.

One detail matters once there is a gap between the tap and the action. The current code reads `val.get(position)` at the moment of deletion. With a dialog in between, I would rather fix the target when the button is tapped. So `confirmDelete` receives the `Favourites` object itself, and `deleteFavourite` deletes by that object's `getFav_id()`. Whatever the dialog quoted is exactly what gets removed. The existing comment about deleting by the favourite's id and not by row position moves with the code and stays accurate.

After deleting, the old code called `notifyDataSetChanged()` as the adapter calling itself. From the activity I need a handle on the adapter. I am keeping it in a field set in `onCreate` and passed to `list.setAdapter`, instead of casting `list.getAdapter()` back to a `BaseAdapter`. The field is typed `FavAdapter`, which is an inner class of the activity, so that works without changes to the adapter. `invalidateViews` and `invalidate` stay as they were.

The dialog should show which message is about to go. Favourites are full messages, some of them long, and a dialog with several paragraphs would push the buttons off-screen on small phones. A small helper, `previewOf`, trims the text and cuts it at a fixed 80 characters, adding "..." when it cuts. It returns an empty string for a null message, so a broken row cannot crash the prompt. `getFav_sms()` is already passed to `setText`, and in the click listener to `putExtra` and to a map of strings, so it is probably a `String`. The helper takes a `String` on that basis.

Some examples. Say the list holds three favourites with ids 12, 7 and 30 in that order, and the user taps delete on the second row. Today `deleteFav(7)` runs immediately, and the list redraws with ids 12 and 30. Under the new code a dialog titled "Delete favourite?" appears with the text of favourite 7. Cancel, or the back key, dismisses it; nothing is touched, and `val` still holds 12, 7 and 30. Pressing Delete runs `deleteFav(7)`, reloads the list to 12 and 30, and shows "Favourite removed" briefly.

For the preview, a 200-character message becomes its first 80 characters plus "...". A 40-character message, or one whose trimmed length is exactly 80, is shown whole, because the check is `length() <= PREVIEW_LENGTH`.

A few edge cases need handling. A user might tap two delete buttons quickly, or the same one twice, before the first dialog is drawn. I do not want stacked dialogs, so `confirmDelete` returns early while `deleteDialog` is non-null and showing. That means one favourite is asked about at a time.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog left open would leak its window. An `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The favourite it asked about simply stays in the database, which is the safe outcome. I am not trying to restore the dialog after rotation. Losing an unanswered prompt is harmless, and saving the pending id across configuration changes would be more machinery than this small feature warrants.

Some things deliberately stay the same. The row-text click that opens `OldUI_ViewShayari`, the home and exit buttons, the back-button behaviour, the ad loading that depends on `val.size() > 0` at creation, and `getItemId` returning the position are all untouched. The other screens that start this activity with a plain intent are unaffected, because nothing about how the activity is launched or what extras it reads changes. The database calls are the same ones, in the same order, with the same argument. Only the moment they run changes, and they are skipped when the user cancels.

I considered deleting immediately and offering an undo instead. That would require re-inserting a `Favourites` record with its category and position. I do not know the insertion API of the connection helper well enough to rely on it, and it could reorder stored data. A confirmation before the fact needs nothing new from the data layer, so it is the smaller and safer option.

A test should pin down three things. Tapping delete opens a dialog and does not change the row count. Choosing Cancel leaves the same favourites, in the same order, as before. Choosing Delete removes exactly the favourite whose id was on the tapped row, even when several favourites share identical text, and reduces the count by one. `previewOf` also deserves direct checks: null gives an empty string, an 80-character string is returned unchanged, an 81-character string becomes 80 characters plus "...", and leading and trailing spaces are trimmed. A lifecycle check should confirm that finishing the activity with the dialog open does not throw and leaves the database unchanged.

@@ -1,6 +1,8 @@
 package com.bravitec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,11 @@
     private AdView adView;
     private AdRequest adRequest;
     private Button home, exit;
+    private FavAdapter adapter;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
+    // Longest part of a favourite quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
             adView.loadAd(adRequest);
         }
         list = (ListView) findViewById(R.id.listview);
-        list.setAdapter(new FavAdapter());
+        adapter = new FavAdapter();
+        list.setAdapter(adapter);
         home = (Button) findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("static-access")
@@ -93,6 +102,61 @@
         });
     }
 
+    /**
+     * Asks the user before a favourite is removed. The dialog quotes the start of the message so
+     * the user can tell which row was tapped; nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final Favourites fav) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the dialog is open is ignored, so one favourite is asked about
+            // at a time.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OldUI_FavList.this);
+        builder.setTitle("Delete favourite?");
+        builder.setMessage(previewOf(fav.getFav_sms()));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavourite(fav);
+            }
+        });
+        // Cancel, or the back key, only closes the dialog and leaves the favourite stored.
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavourite(Favourites fav) {
+        dbsource.openDatabse();
+        // Deletes by the favourite's id, not by row position. The list is then read
+        // again from the database, so rows and positions match what is stored.
+        dbsource.deleteFav(fav.getFav_id());
+        dbsource.closeDatabse();
+        val.clear();
+        dbsource.openDatabse();
+        // The adapter reads the val field on every call, so after this reassignment
+        // getCount and getView see the new list.
+        val = dbsource.getFavourites();
+        dbsource.closeDatabse();
+        adapter.notifyDataSetChanged();
+        list.invalidateViews();
+        list.invalidate();
+        Toast.makeText(getApplicationContext(), "Favourite removed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shortens a favourite for the confirmation dialog so long messages do not push the buttons
+    // off the screen.
+    private static String previewOf(String sms) {
+        if (sms == null) {
+            return "";
+        }
+        String text = sms.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     static class ViewHolder {
         TextView favTextView;
         ImageButton delete;
@@ -155,25 +219,24 @@
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dbsource.openDatabse();
-                    // Deletes by the favourite's id, not by row position. The list is then read
-                    // again from the database, so rows and positions match what is stored.
-                    dbsource.deleteFav(val.get(position).getFav_id());
-                    dbsource.closeDatabse();
-                    val.clear();
-                    dbsource.openDatabse();
-                    // The adapter reads the val field on every call, so after this reassignment
-                    // getCount and getView see the new list.
-                    val = dbsource.getFavourites();
-                    dbsource.closeDatabse();
-                    notifyDataSetChanged();
-                    list.invalidateViews();
-                    list.invalidate();
-
+                    // The favourite is taken when the button is tapped, so the dialog deletes
+                    // exactly the row the user saw.
+                    confirmDelete(val.get(position));
                 }
             });
             return convertView;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here; the favourite it asked about stays in the database.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     // * on back button pressed redirect to the old home screen
